Setup of the cropping frame screen is not tied to the screen's lifecycle. If the screen pauses while the frame or photo is still loading, setup carries on and can tell the presenter that the photo is ready after the presenter has been detached. Resuming can start a second setup while the first is unfinished, so the photo can be reported ready more than once, or setup can wait for a layout pass that never comes. Each setup should report the photo once, only to an attached presenter, and an already laid-out screen should proceed without delay.

The setup in `setFrameAndPhoto` is a chain of callbacks nested inside each other. A global-layout listener on `constraintLayoutImages` waits for a measured size, then calls `setFrameSize` and loads the frame image. The frame target's `onResourceReady` registers a second listener on `imageViewFrame`, and that one calls `setPhotoImageViewSize`. There a third listener waits on `imageViewPhoto` before `setPhoto` runs, and the photo target finally calls `presenter.onPhotoReady()`. The same wait is written out three times, and none of these callbacks knows whether the run it belongs to is still the current one.

The lifecycle side is much simpler. `onResume` subscribes the presenter and calls `presenter.onViewReady()`, and `onPause` only unsubscribes. Nothing in `onPause` touches the chain. The load in `setPhoto` uses `GlideApp.with(this)`, and Glide ties such a request to the activity's start and stop, not to resume and pause. A photo that finishes loading while the screen is paused but still started therefore reaches `presenter.onPhotoReady()` after `presenter.unsubscribe()`.

The second weakness appears on resume. `onViewReady` is sent every time, and the presenter probably answers it by calling `setFrameAndPhoto` again, although that still has to be checked in the presenter. If it does, a new container listener is registered while callbacks of the previous run may still be outstanding.

Take a run that has reached the photo load when the screen pauses and resumes. Under the present lines, the old photo load finishes and calls `onPhotoReady()`, although the new run is still waiting for its container. The new run then goes through the frame and the photo, and `onPhotoReady()` is called a second time. The presenter probably applies the stored matrix at that point, so the second call could overwrite a move the user has made in between.

The opposite failure is a run that stalls. The container listener acts only inside `onGlobalLayout`, even if the container already measures 1080 by 1500. After a short pause without a stop, nothing guarantees another layout pass, so the restarted chain can sit there until something else requests one. The wait should check the current size straight away as well as on later passes.

My first idea is to number each run and let each callback compare its captured number with the latest one. That breaks with Glide. When a view already has an equivalent request, Glide keeps that request and its target instead of using the new one, and a completed request is delivered again through the old target. The old target would carry the old number, and the new run would be ignored for ever.

Clearing the Glide targets in `onPause` is another option, but clearing an `ImageView` target also removes its drawable, so the screen would go blank on every pause. Abandoning the chain in `onPause` would also rely on the presenter restarting it on resume, which I do not want to assume.

So I keep the progress in the activity, in a `setupStage` field that every image callback reads when it fires. The frame target moves on only in `LOADING_FRAME`, and the photo target moves on only in `LOADING_PHOTO`. `setFrameAndPhoto` puts the stage back to `PLACING`, which makes a leftover image callback harmless: the image is still drawn by `super.onResourceReady`, but the chain does not advance. When Glide later reuses the old target for the new run, the stage matches again and the callback counts. The reused frame target still holds the `frameInfo` and `photoUri` of the earlier call, exactly as it does today, which is fine as long as one screen shows one product.

The three waits become one helper, `runWhenMeasured`, which takes a view and the next step. It keeps at most one listener registered, and starting a new wait removes the previous one through `cancelLayoutWait`. That suits the chain, because it never waits for two views at once. After registering the listener, the helper calls it once directly, so a view that is already settled proceeds immediately.

The immediate check needs more than a positive size. Right after `setFrameSize` the frame view may still have its old measured size, and right after the margins are assigned the photo view still has its old one. Both operations request a layout, so the helper also requires `isLayoutRequested` to be false. A container at 1080 by 1500 with no layout requested goes straight on, a container at 0 by 0 waits as it does now, and a photo view whose margins have just been set waits for the pass that applies them.

For the pause case I record whether the presenter is attached in `isPresenterAttached`. When the photo arrives, the stage becomes `PHOTO_LOADED` and `reportPhotoReady` runs. It calls the presenter only if the presenter is attached and the stage is `PHOTO_LOADED`, and it moves the stage to `REPORTED` first, so the same load cannot be reported again. `onResume` calls `reportPhotoReady` after `onViewReady()`, which works whichever way the presenter behaves. If `onViewReady()` restarts setup, the stage is no longer `PHOTO_LOADED` and the new run reports for itself; if it does not, the held report is delivered then.

With the same example under the new lines, the old photo load finishes while the stage is `PLACING` and is only drawn. The new run reaches `LOADING_PHOTO`, Glide delivers the photo, and `onPhotoReady()` is called once. If the photo instead arrives during the pause, today's call to the detached presenter becomes a stage of `PHOTO_LOADED`, and nothing is sent until the screen resumes.

The signatures of `setFrameAndPhoto`, `setPhotoImageViewSize` and `setPhoto` stay as they are, and so does the order of the steps in a normal first run. A direct call to `setPhoto` still ends in a report, because `setPhoto` sets `LOADING_PHOTO` itself. An image that fails to load still leaves the chain where it is; that is a separate question, and I leave it alone. The comment in `setFrameSize` about running only from the container's layout listener becomes false, because the step can now run without a layout pass, so it has to be reworded.

Tests should use a fake presenter that counts `onPhotoReady()` calls. One case pauses during the photo load, lets the load finish, and expects no call until resume and exactly one after it. Another calls `setFrameAndPhoto` twice while the first photo is loading and expects one report, made after the second run has placed the photo view. A third starts setup on a container that is already laid out and expects it to begin without another layout pass. The first-run case, where the container starts at zero size, should also stay covered.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
@@ -57,6 +58,18 @@
      */
     private var imageViewListener = ImageViewManipulationListener(true, null)
 
+    /**
+     * How far the setup chain has come. Image callbacks read it when they fire, because Glide may
+     * deliver a repeated load through the target of an earlier run.
+     */
+    private enum class SetupStage { PLACING, LOADING_FRAME, LOADING_PHOTO, PHOTO_LOADED, REPORTED }
+
+    private var setupStage = SetupStage.PLACING
+    private var isPresenterAttached = false
+
+    // Removes the layout listener of the current wait. Harmless when nothing is waiting.
+    private var cancelLayoutWait: () -> Unit = {}
+
     private lateinit var binding: ActivityCropFrameBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +134,26 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribe(this)
+        isPresenterAttached = true
         presenter.onViewReady()
+        // Reports a photo that finished loading during the pause, unless setup has just restarted.
+        reportPhotoReady()
     }
 
     override fun onPause() {
+        isPresenterAttached = false
         presenter.unsubscribe()
         super.onPause()
+    }
+
+    /**
+     * Tells an attached presenter about a loaded photo, once per load.
+     */
+    private fun reportPhotoReady() {
+        if (isPresenterAttached && setupStage == SetupStage.PHOTO_LOADED) {
+            setupStage = SetupStage.REPORTED
+            presenter.onPhotoReady()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -162,54 +189,58 @@
     }
 
     /**
-     * Each global-layout listener ignores passes where its view is still 0 wide or high, and
-     * removes itself on the first measured pass, so every stage runs once. The photo view can only
-     * be placed after the frame view has its final size, which is why its listener is registered
-     * inside the frame image callback.
+     * Starts the setup chain, replacing any unfinished earlier run. The photo view can only be
+     * placed after the frame view has its final size, which is why that wait begins inside the
+     * frame image callback.
      */
     override fun setFrameAndPhoto(
         frameUrl: String,
         frameInfo: ProductImageFrame,
         photoUri: Uri
     ) {
-        constraintLayoutImages.let { v ->
-            v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if ((v.measuredWidth > 0) && (v.measuredHeight > 0)) {
-                        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setFrameSize(frameInfo)
-                        GlideApp.with(v)
-                            .load(frameUrl.toUri())
-                            .into(object : DrawableImageViewTarget(imageViewFrame) {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    super.onResourceReady(resource, transition)
-                                    imageViewFrame.let { v2 ->
-                                        v2.viewTreeObserver.addOnGlobalLayoutListener(object :
-                                            ViewTreeObserver.OnGlobalLayoutListener {
-                                            override fun onGlobalLayout() {
-                                                if ((v2.measuredWidth > 0) && (v2.measuredHeight > 0)) {
-                                                    v2.viewTreeObserver.removeOnGlobalLayoutListener(
-                                                        this
-                                                    )
-                                                    setPhotoImageViewSize(
-                                                        frameInfo.window,
-                                                        frameInfo.width,
-                                                        frameInfo.height,
-                                                        photoUri
-                                                    )
-                                                }
-                                            }
-                                        })
-                                    }
-                                }
-                            })
+        setupStage = SetupStage.PLACING
+        runWhenMeasured(constraintLayoutImages) {
+            setFrameSize(frameInfo)
+            setupStage = SetupStage.LOADING_FRAME
+            GlideApp.with(constraintLayoutImages)
+                .load(frameUrl.toUri())
+                .into(object : DrawableImageViewTarget(imageViewFrame) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        if (setupStage == SetupStage.LOADING_FRAME) {
+                            setupStage = SetupStage.PLACING
+                            runWhenMeasured(imageViewFrame) {
+                                setPhotoImageViewSize(
+                                    frameInfo.window, frameInfo.width, frameInfo.height, photoUri
+                                )
+                            }
+                        }
                     }
+                })
+        }
+    }
+
+    /**
+     * Runs the step once the view has a size and no layout is outstanding for it. Only one wait
+     * exists at a time, so a new one replaces the last.
+     */
+    private fun runWhenMeasured(view: View, step: () -> Unit) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (view.measuredWidth > 0 && view.measuredHeight > 0 && !view.isLayoutRequested) {
+                    cancelLayoutWait()
+                    step()
                 }
-            })
-        }
+            }
+        }
+        cancelLayoutWait()
+        cancelLayoutWait = { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A view that is already settled may get no further layout pass, so check it right away.
+        listener.onGlobalLayout()
     }
 
     /**
@@ -238,8 +269,8 @@
             } else {
                 "W, $imageRatio"
             }
-        // Needs the container's measured size, so it only runs from the container's layout
-        // listener.
+        // Needs the container's measured size, so it only runs once the container has been
+        // measured.
         constraintSet.setDimensionRatio(imageViewFrame.id, ratio)
 
         constraintSet.applyTo(constraintLayoutImages)
@@ -277,16 +308,7 @@
         }
 
         // Load the photo once the resized view has been measured
-        imageViewPhoto.let { v ->
-            v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if ((v.measuredWidth > 0) && (v.measuredHeight > 0)) {
-                        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setPhoto(photoUri)
-                    }
-                }
-            })
-        }
+        runWhenMeasured(imageViewPhoto) { setPhoto(photoUri) }
 
     }
 
@@ -297,6 +319,7 @@
     internal fun setPhoto(
         photoUri: Uri
     ) {
+        setupStage = SetupStage.LOADING_PHOTO
         GlideApp.with(this)
             .load(photoUri)
             .into(object : DrawableImageViewTarget(imageViewPhoto) {
@@ -305,7 +328,10 @@
                     transition: Transition<in Drawable>?
                 ) {
                     super.onResourceReady(resource, transition)
-                    presenter.onPhotoReady()
+                    if (setupStage == SetupStage.LOADING_PHOTO) {
+                        setupStage = SetupStage.PHOTO_LOADED
+                        reportPhotoReady()
+                    }
                 }
             }
             )
